submitFeedback stores only the request's text and an email. A screen that knows something useful about the moment, such as the app version or where the user was, can only squeeze it into the text, where it cannot be filtered on. Let callers optionally supply extra named string values, which may be null, and have them stored as fields of the same feedback document. A detail named "text" or "email", or one with a blank name, should be refused with an IllegalArgumentException before anything is written. Existing calls must keep working and store the same two fields.

Today submitFeedback takes a request and the services, and builds a map with exactly two entries: "text" from the request and "email" from the resolved address. That map is the whole entry. A caller with more context has nowhere to put it except inside the text, which mixes what the user wrote with what the app knows and leaves the collection with nothing separate to query.

The smallest fitting extension is a third parameter, details, with an empty map as its default. Its type is Map<String, String?>, the same as the type already declared for data, so the rest of the function receives the kind of map it is written for. Accepting Any? values would be more flexible, but it would change what has to be encoded and raise questions about which value types are allowed. Strings cover a version, a screen name or a locale, and a wider type can come later if someone needs it.

I considered nesting the details under a single field of their own. That would avoid name clashes altogether, but the value would then be a map rather than a string, and data could no longer keep its present type. Flat fields keep the document simple to query, at the price of a rule about names. Putting the values on FeedbackRequest is the other possibility, but that type is probably used elsewhere too, and the context belongs to the act of submitting rather than to the form the user fills in.

The name rule matters because a flat merge can collide. If a caller passes a detail called "email", one of the two values has to lose, and silently dropping either is bad: the caller thinks a value is stored when it is not, or the real address disappears. So I refuse it with an IllegalArgumentException that names the offending field. A blank name is refused as well, since it cannot describe anything and is almost certainly a mistake in the caller. The comparison is exact, so "Text" is a different field and is allowed.

The check belongs at the very top of the function, before the email is resolved and before the collection is prepared, so a bad call has no effect at all. I also merge in the order details first, own fields second. With the check in place the two sets of names do not overlap, but this order means the text and email still win if a caller mutates its map after the check has run. With no details, the merged map still iterates "text" and then "email", as it does now.

Take a request with text "Crash on save" and email "a@example.com". The present lines build a map with text and email and nothing else, and there is no way to ask for more. With the new parameter left out, the result is those same two entries. With details of "screen" to "editor", the map holds screen, text and email. With details of "email" to "b@example.com", the call throws and no document is set. A null value, such as "screen" to null, is kept as a null entry, in the same way that the email may already be null.

Callers that pass two arguments compile as before because the new parameter is last and has a default. The two field names now matter in both the map and the check, so I give them constants to stop the two places drifting apart; the stored names themselves stay "text" and "email". The comment at the head of the file describes the entry as text and email only, so it has to mention the details too. If the server restricts which fields a feedback document may have, those rules still have to be checked before a caller starts sending extras.

Tests should pin the document written without details to exactly the two fields, a detail arriving beside them, a null detail surviving, and "text", "email" and a blank name each throwing with nothing written.

@@ -1,6 +1,9 @@
 /*
- * Stores a feedback entry, holding the request text and an email, as a new document in the
- * Firestore "feedback" collection. The map is encoded with a kotlinx.serialization ValueEncoder
+ * Stores a feedback entry, holding the request text, an email and any extra details the caller
+ * gives, as a new document in the Firestore "feedback" collection. Details become string fields
+ * next to "text" and "email" and can replace neither of them.
+ *
+ * The map is encoded with a kotlinx.serialization ValueEncoder
  * and must come out as a map. DocumentMapper then converts it, and set writes it, suspending until
  * the write task finishes.
  */
@@ -12,8 +15,23 @@
 import kotlinx.serialization.modules.EmptySerializersModule
 import kotlinx.serialization.serializer
 
+private const val TEXT_FIELD = "text"
+private const val EMAIL_FIELD = "email"
+
+// Fields that submitFeedback fills in itself, so details may not use these names.
+private val RESERVED_FIELDS = setOf(TEXT_FIELD, EMAIL_FIELD)
+
+// details holds extra context, such as an app version or a screen name. Each entry is stored as a
+// field of the feedback document. A blank or reserved name is rejected with
+// IllegalArgumentException before anything is written.
 @Suppress("UNCHECKED_CAST")
-suspend fun submitFeedback(request: FeedbackRequest, services: FirebaseServices) {
+suspend fun submitFeedback(
+    request: FeedbackRequest,
+    services: FirebaseServices,
+    details: Map<String, String?> = emptyMap()
+) {
+    checkDetailNames(details.keys)
+
     // The request's email is used first, then the signed-in user's email; if neither exists, the
     // stored email is null.
     val resolvedEmail = request.email ?: services.auth.currentUser?.email
@@ -23,9 +41,10 @@
     collection.prepare()
     val document = collection.reference.document()
 
-    val data: Map<String, String?> = mapOf(
-        "text" to request.text,
-        "email" to resolvedEmail
+    // The entry's own fields are added last, so they always win over the details.
+    val data: Map<String, String?> = details + mapOf(
+        TEXT_FIELD to request.text,
+        EMAIL_FIELD to resolvedEmail
     )
 
     // Firestore documents must be keyed by strings
@@ -70,3 +89,17 @@
 
     document.set(payload.data).await()
 }
+
+// Rejects detail names that cannot stand beside the entry's own fields.
+private fun checkDetailNames(names: Set<String>) {
+    for (name in names) {
+        if (name.isBlank()) {
+            throw IllegalArgumentException("details contains a blank field name")
+        }
+        if (name in RESERVED_FIELDS) {
+            throw IllegalArgumentException(
+                "details must not contain \"$name\": submitFeedback sets that field itself"
+            )
+        }
+    }
+}
